The profile sync client factory keeps every per-account client it creates until the process dies. When an account is removed from the device, or an app wants to reset one account's client, there is no way to drop it. The old client stays in memory and stays wired to its sync source, so it keeps receiving profile and photo updates for an account that is gone. Callers need a way to release the client for one account, and to prune the clients of all accounts that are no longer present. A later request for that account should build a fresh client.

Today `forAccount` works as a lazy, lock-guarded registry. Under `lock`, if `clientsByAccount` has no entry for the account, it builds everything a client needs. That means a proto data store for `profilesync/public/profile_info.pb` under the account scope, a `PhotoFetcher`, and two `AtomicReference`s that start out holding `NoOpInfoListener.INSTANCE` and `NoOpPhotoListener.INSTANCE`. It also builds a `ProfileSyncSource` that reads its listeners through suppliers over those references, and finally a `ProfileImageManager`. The manager is stored into both references and put into the map. Nothing ever takes an entry out of the map.

That leaves a real gap for account lifecycle. Once `forAccount(account)` has run, the manager is pinned by the map for good. It also stays reachable as the live listener of its `ProfileSyncSource`, because the atomic references still point at it. An app that reacts to account removal cannot tell the factory to forget that account. The sync source would go on pushing updates into a manager nobody uses.

The atomic references already show how a detach should work. They exist so the listener can be swapped after the source is built; the code creates them with the no-op listeners precisely so the source has something harmless to call before the manager exists. Putting the no-op instances back is the natural way to cut a released manager off from its source. I do not need to know anything about the internals of `ProfileSyncSource` or `ProfileImageManager` to do it. The catch is that the factory currently forgets the references as soon as `forAccount` returns, so I have to keep them per account.

I will add a second map, guarded by the same `lock`, from `Account` to a small private holder of the two references. It gets filled right after the manager is put into `clientsByAccount`. The holder has a single `detach()` that sets the info reference back to `NoOpInfoListener.INSTANCE` and the photo reference back to `NoOpPhotoListener.INSTANCE`. That is the same kind of call the method already makes when it creates the references. I keep the references raw, as the existing code does, rather than inventing listener types for them.

There are two public entry points. `releaseAccount(Account)` drops one account and returns whether a client existed. `retainAccounts(Collection<Account>)` releases every client whose account is not in the given collection and returns how many it released. The second matches the usual pattern of reconciling against the account list the platform reports after a change, so callers do not have to diff the lists themselves. Both share a private `releaseLocked` helper. It must only run while `lock` is held, so the map updates and the detach happen together and cannot race with a concurrent `forAccount` for the same account.

In `retainAccounts` I first collect the stale accounts into a list and only then release them. Removing from `clientsByAccount` while iterating its key set would throw a concurrent modification error. I considered `keySet().retainAll(accounts)`, but it would drop entries without giving me the accounts, and I need them to detach listeners and to clean the second map. `releaseLocked` checks the result of `clientsByAccount.remove` first and returns false when there was no client. The listener map only ever gets an entry together with the client entry, but I still null-check its removal so the helper cannot throw on a state it does not expect.

Take two accounts A and B for which `forAccount` has been called. Today `clientsByAccount` holds A and B forever, and B's sync source still delivers to B's manager after B leaves the device. With the change, `retainAccounts` with a collection holding only A returns 1. The map then holds only A, and B's two references point at the no-op listeners again. A following `forAccount(B)` finds no entry and builds a brand-new `ProfileImageManager` over a new data store. `releaseAccount(B)` on that state returns true once and false on a second call. An empty collection passed to `retainAccounts` releases every client and returns the count.

One caveat is worth writing down in the doc comment rather than enforcing. A caller that still holds the old `ProfileSyncClient` after release keeps a detached object, and a fresh `forAccount` creates a second data store over the same account-scoped file. Callers should stop using a released client. The factory cannot revoke references it has already handed out, and trying to would mean changing `ProfileImageManager`, which is outside this class's job. I will also add a doc comment on `forAccount` that states the client is kept until it is released.

I keep the new methods on the implementation class and leave `SyncClientFactory` alone. Changing that interface would ripple to every implementer. `SyncClientBuilder` builds this class through the unchanged eight-argument constructor, so construction is untouched. Whether the builder exposes the concrete type or only the interface still has to be checked; if it is the interface, widening it is a separate step. Nothing in the current behaviour of `forAccount` changes. It builds the same objects in the same order, under the same lock, with the same storage location, and returns the same cached client on repeat calls.

The imports grow by `ArrayList`, `Collection` and `List` from `java.util`, kept in the file's alphabetical order next to `HashMap` and `Map`. No new library is needed, and the holder class is private and nested, so no other file can come to depend on it.

A test should pin down several things. `forAccount` returns the same instance twice, and after `releaseAccount` it returns a different one. `releaseAccount` returns false for an account never requested. `retainAccounts` returns the exact number released and leaves retained accounts' clients identical. After release, the info and photo suppliers given to the sync source yield the no-op instances rather than the manager. That last check is the one that proves the released client no longer receives updates.

@@ -27,7 +27,10 @@
 import com.google.android.libraries.runtime.RuntimeEnvironment;
 import com.google.g.b.E;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,6 +45,7 @@
   private final RuntimeEnvironment helper;
   private final BackgroundFutureConfigurationOptions options;
   private final Map<Account, ProfileSyncClient> clientsByAccount = new HashMap<>();
+  private final Map<Account, ListenerReferences> listenersByAccount = new HashMap<>();
   private final Object lock = new Object();
 
   public SyncClientFactoryImpl(Context context2, Executor executor, String str, FileStorage storage, OptionalConfirmListener pdsFactoryOptionalConfirmListener, SyncComponentsLogger syncComponentsLogger, RuntimeEnvironment runtimeEnvironment, BackgroundFutureConfigurationOptions backgroundFutureConfigurationOptions) {
@@ -55,6 +59,10 @@
     this.options = backgroundFutureConfigurationOptions;
   }
 
+  /**
+   * Returns the client for {@code account}, creating it on first use. The client is kept until it
+   * is released with {@link #releaseAccount} or {@link #retainAccounts}.
+   */
   @Override
   public final ProfileSyncClient forAccount(Account account) {
     synchronized (this.lock) {
@@ -101,8 +109,66 @@
         atomicReference.set(profileImageManager);
         atomicReference2.set(profileImageManager);
         map.put(account, profileImageManager);
+        this.listenersByAccount.put(account, new ListenerReferences(atomicReference, atomicReference2));
       }
       return (ProfileSyncClient) this.clientsByAccount.get(account);
     }
   }
+
+  /**
+   * Drops the client created for {@code account} and detaches it from its sync source, so that
+   * further updates are no longer delivered to it. A later call to {@link #forAccount} creates a
+   * new client; a released client should not be used any more. Returns false if no client exists
+   * for the account.
+   */
+  public final boolean releaseAccount(Account account) {
+    synchronized (this.lock) {
+      return releaseLocked(account);
+    }
+  }
+
+  /**
+   * Releases the clients of every account that is not in {@code accounts}, for example after
+   * accounts were removed from the device. Returns the number of released clients.
+   */
+  public final int retainAccounts(Collection<Account> accounts) {
+    synchronized (this.lock) {
+      List<Account> stale = new ArrayList<>();
+      for (Account account : this.clientsByAccount.keySet()) {
+        if (!accounts.contains(account)) {
+          stale.add(account);
+        }
+      }
+      for (Account account : stale) {
+        releaseLocked(account);
+      }
+      return stale.size();
+    }
+  }
+
+  private boolean releaseLocked(Account account) {
+    if (this.clientsByAccount.remove(account) == null) {
+      return false;
+    }
+    ListenerReferences references = this.listenersByAccount.remove(account);
+    if (references != null) {
+      references.detach();
+    }
+    return true;
+  }
+
+  private static final class ListenerReferences {
+    private final AtomicReference infoListener;
+    private final AtomicReference photoListener;
+
+    ListenerReferences(AtomicReference infoListener, AtomicReference photoListener) {
+      this.infoListener = infoListener;
+      this.photoListener = photoListener;
+    }
+
+    void detach() {
+      this.infoListener.set(NoOpInfoListener.INSTANCE);
+      this.photoListener.set(NoOpPhotoListener.INSTANCE);
+    }
+  }
 }
